The TIFF header reader in the upload picture test returns more than real values. For entries of other types, or with more than one value, it returns the file offset stored in the value field, as if it were a value. A colour or multi-sample TIFF could then pass or fail the size and format checks by chance. A missing tag ends the test with a bare NullPointerException instead of a clear failure. Only genuine single values should be reported.

tiffTags walks the first IFD and puts every entry into the map, whatever its type or count. For type 3 it reads the first two bytes of the value field, and for every other type it reads all four bytes as an int. The doc comment promises SHORT and LONG values, but the value field only holds the value itself when the data fits in four bytes. A SHORT entry with a count of 3, such as BitsPerSample in an RGB TIFF, stores an offset there. So do a RATIONAL resolution and any ASCII string longer than four bytes. The method files those offsets under their tags as if they were values. An RGB BitsPerSample stored little-endian at offset 0xF2 comes back as 242. Stored big-endian at offset 0x122, it comes back as 0. A small offset could even equal the number a check expects.

I am choosing to skip anything that is not a SHORT or LONG with a count of exactly 1. That matches what the assertions need: width, height, bits per sample and compression are all single values in a one-sample image. Decoding multi-value entries by following their offsets would also work. But the test has no use for those values, so it would only add code to get wrong. SHORT entries with a count of 2 also fit in the field, but none of the checked tags should ever hold two values, so leaving them out is harmless.

Once such entries are dropped, a colour TIFF's three-sample BitsPerSample no longer appears in the map, so tiff.get(258) returns null. The present assertions unbox with a cast to int, so a null there throws a NullPointerException. That says nothing about which property was wrong. The same happens today if the encoder leaves out a tag. I am therefore comparing boxed Integer values through assertEquals with a message naming the property. A missing or multi-valued tag then fails as "bits per sample expected:<1> but was:<null>". The expected numbers stay as they are: 900, 1200, 1 and 4. The inline comments become the messages.

For the black-and-white page the values should not move. If the encoder writes BitsPerSample as a SHORT with count 1 holding 1, the old and new code both report 1. If the width is a LONG with count 1 holding 900, both report 900. If the width is a SHORT, both report 900 too. Only values that were never real values leave the map. The loop bound, byte-order detection and magic-number check stay as they are. The count is read from offset 4 of each entry, after the tag and type, in the buffer's byte order.

The pixel comparison, thumbnail checks and image count are untouched. They check different things. What this pins down is that the four header checks only pass when the encoder really writes a single-sample, one-bit, G4-compressed 900 by 1200 image.

@@ -73,10 +73,12 @@
 
         byte[] tif = images.get("2.original.tif");
         Map<Integer, Integer> tiff = tiffTags(tif);
-        assertEquals(900, (int) tiff.get(256));   // width
-        assertEquals(1200, (int) tiff.get(257));  // height
-        assertEquals(1, (int) tiff.get(258));     // bits per sample
-        assertEquals(4, (int) tiff.get(259));     // compression: CCITT G4
+        // Boxed comparisons so that a missing or multi-valued tag fails with its name rather
+        // than a NullPointerException from unboxing.
+        assertEquals("width", Integer.valueOf(900), tiff.get(256));
+        assertEquals("height", Integer.valueOf(1200), tiff.get(257));
+        assertEquals("bits per sample", Integer.valueOf(1), tiff.get(258));
+        assertEquals("compression: CCITT G4", Integer.valueOf(4), tiff.get(259));
         BufferedImage text = ImageIO.read(new ByteArrayInputStream(tif));
         Bitmap page = Screens.textPage();
         int black = 0;
@@ -99,7 +101,11 @@
         assertEquals(3, images.size());
     }
 
-    /** The SHORT and LONG values of the first IFD of a TIFF file, by tag. */
+    /**
+     * The single SHORT and LONG values of the first IFD of a TIFF file, by tag. Entries of other
+     * types, or holding more than one value, keep an offset in their value field rather than the
+     * value itself, and are left out.
+     */
     static Map<Integer, Integer> tiffTags(byte[] tiff) {
         ByteBuffer b = ByteBuffer.wrap(tiff);
         // 'I' starts the little-endian "II" header; anything else is read as big-endian.
@@ -113,9 +119,14 @@
             // then the value field at offset 8.
             int entry = ifd + 2 + i * 12;
             int type = b.getShort(entry + 2);
-            // Type 3 is SHORT, whose value sits in the first two bytes of the field; other types
-            // read all four bytes as an int. Masking with 0xFFFF keeps tags and SHORT values
-            // unsigned.
+            int count = b.getInt(entry + 4);
+            // Type 3 is SHORT and type 4 is LONG. Only a single value of either sits in the field
+            // itself; anything else holds an offset there, which is not a value.
+            if (count != 1 || (type != 3 && type != 4)) {
+                continue;
+            }
+            // A SHORT value sits in the first two bytes of the field; a LONG reads all four bytes
+            // as an int. Masking with 0xFFFF keeps tags and SHORT values unsigned.
             tags.put(b.getShort(entry) & 0xFFFF, type == 3 ? b.getShort(entry + 8) & 0xFFFF : b.getInt(entry + 8));
         }
         return tags;
